The information macro's title paragraph and body div are only found when their class attribute is exactly "title", "confluence-information-macro-body" or "message-content". If the exported HTML adds any further class to those elements, the title is dropped and the body is replaced by an empty paragraph. Title and body should be recognised whenever they carry the expected class among others.

Today the three lookup paths compare the whole class attribute with a fixed string: TITLE_XPATH uses h:p[@class='title'] and the two body paths use h:div[@class='message-content'] and h:div[@class='confluence-information-macro-body']. The javadoc above them already says so: class="title extra" is not found. The matches method handles the macro div's own classes as a set through getCssClasses, so a div with several classes is recognised. Its children get no such tolerance, and the outcome is worse than a simple miss. getTitleText returns null, so the admonition has no title. getContentElement returns null, so buildAccepted takes the content == null branch and builds an empty Para instead of the real body. In buildRejected a null content is handed to addChildren, which probably fails or adds nothing.

I want the lookups to treat the class attribute as a list of whitespace-separated tokens, the same way the div's own classes are treated. The code suggests one alternative: load the child elements and run getCssClasses on each in Java. That would replace the XPathUtil calls and change how the first match is chosen. I prefer to keep the XPath approach and only change the predicate. The standard XPath 1.0 idiom contains(concat(' ', normalize-space(@class), ' '), ' title ') matches whole tokens, and normalize-space also turns tabs and newlines into single spaces. I build the three paths with one small static helper so the idiom is written once and the constants stay constants. Calling a static method from a static final initializer is fine even though the method is declared further down.

Some edge cases. A class like "subtitle" or "titles" must still not count as a title. The surrounding spaces ensure that, because ' title ' does not occur in ' subtitle '. Matching stays case-sensitive, as it is now. The order in getContentElement is unchanged: the confluence-information-macro-body variant is tried first, then message-content. The paths still select only direct children, so a nested macro's title further down is not picked up. If two child paragraphs both carry "title", XPathUtil.getElement probably returns the first one, as it would have for exact matches. The javadoc claim about exact matching becomes false, so I rewrite it.

Two examples. For <p class="title">Careful</p> the old and new paths both find the title and give "Careful". For <p class="title conf-macro-render">Careful</p> the old path finds nothing, so titleText is null. The new path gives "Careful". Likewise, a body <div class="confluence-information-macro-body conf-macro-render"> holding one paragraph now yields an admonition with that paragraph, where today it yields a single empty Para carrying the macro id.

A test should pin down several cases: the exact single-class inputs keep producing the same model; extra classes on the title and on each body variant are now accepted; and "subtitle" and a body div without the token still resolve to no title and the placeholder paragraph.

@@ -35,12 +35,13 @@
 public class AdmonitionBuilderV5 extends AbstractBuilder {
 
     /**
-     * Each path selects only a direct child of the macro div, and the class test is an exact
-     * string match, so an element with class="title extra" is not found.
+     * Each path selects only a direct child of the macro div. The class test looks for a whole
+     * token in the class attribute, so an element with class="title extra" is found while one with
+     * class="subtitle" is not.
      */
-    private static final String TITLE_XPATH = "self::node()/h:p[@class='title']";
-    private static final String CONTENT_XPATH = "self::node()/h:div[@class='message-content']";
-    private static final String CONTENT_XPATH_5_7 = "self::node()/h:div[@class='confluence-information-macro-body']";
+    private static final String TITLE_XPATH = childWithClassXPath("p", "title");
+    private static final String CONTENT_XPATH = childWithClassXPath("div", "message-content");
+    private static final String CONTENT_XPATH_5_7 = childWithClassXPath("div", "confluence-information-macro-body");
 
     public AdmonitionBuilderV5(List<AbstractBuilder> builders) {
         super(builders);
@@ -174,4 +175,14 @@
             throw new RuntimeException("Could not evaluate XPath expression.", e);
         }
     }
+
+    /**
+     * Builds an XPath selecting a direct child with the given element name whose class attribute
+     * contains the given class as one of its whitespace-separated tokens. The match is
+     * case-sensitive, and tabs or newlines in the attribute count as separators.
+     */
+    private static String childWithClassXPath(String elementName, String cssClass) {
+        return "self::node()/h:" + elementName
+                + "[contains(concat(' ', normalize-space(@class), ' '), ' " + cssClass + " ')]";
+    }
 }
